Every time the number screen opens it starts again at picture 1. A child who has worked up to 7 and leaves for the menu comes back to 1. The same reset probably happens when the device is rotated and the screen is rebuilt. Older children have to click forward through numbers they already know.

The screen should reopen at the number that was showing when it was left, and keep that number through a rotation. Its first picture and spoken sound should match that number. A stored value outside one to ten should fall back to the first picture.

The activity tracks the picture on show in the field poscnt. Its initialiser is 1, and nothing outside the navigation handlers and the completion listener ever changes it. onCreate always decodes R.drawable.e1 into the image view. onResume then hides the count, sets number to poscnt and calls PlaySound(0), which shows picture poscnt and plays its sound. A fresh instance therefore always begins at 1.

A fresh instance is created every time the screen is launched from the menu. MainActivity starts it with a plain Intent that carries no extras. A fresh instance is probably also created on rotation, unless the manifest keeps the activity across configuration changes. I would still have to check that. Either way the number the child reached is thrown away.

Take two examples. The child has reached picture 7 and rotates the device. Today the rebuilt screen shows e1, onResume plays enum1, and btnR is hidden. With the change, the saved state holds 7. onCreate decodes e7, onResume sets number to 7 and calls PlaySound(0), and both navigation buttons show because 7 is neither 1 nor 10 or more.

In the second example the child leaves at picture 4 with the back button and later opens the screen again from the menu. Today it opens at 1. With the change, the remembered 4 is read in onCreate and the screen opens at 4.

I use two mechanisms because they cover different situations. The instance state bundle is the platform's way to carry values across recreation, so onSaveInstanceState puts poscnt into it. The bundle does not survive a deliberate exit such as back or the home button. For that I write poscnt to private SharedPreferences in onPause. onPause runs on every way out of the foreground, including finish() from the back key, super.onBackPressed() from the back view, and home(). When onCreate receives a bundle, the bundle wins, because it reflects this exact task. Otherwise the preferences value is used, with a default of 1.

I also considered writing the preference every time poscnt changes, in the two button handlers and in NextNumberListener. That would mean three writes spread over the counting logic. It would also miss nothing that onPause does not already catch, since the value only matters once the screen is left. One write in onPause is simpler and keeps the counting code untouched.

A small accessor returns the preferences by name, so the name and mode are written once. The file name and the key go in two static final constants. The same key is used for the bundle, because both hold the same value. The accessor needs the SharedPreferences import, and that import is the only one required.

The initial bitmap in onCreate matters. PlaySound(0) casts the current drawable to BitmapDrawable and recycles it before showing the next picture. A bitmap must therefore be in place before onResume. I decode the restored picture instead of e1, using the same getIdentifier lookup that PlaySound uses with image_name, which onCreate has already set by then. This way the first frame already matches the number about to be spoken, instead of flashing 1 and then swapping. The comment above that decode has to say so, because it currently implies the picture is always the first one.

Bounds need care. The stored or bundled value can only come from this class, which keeps poscnt in 1..10. Preferences can still be cleared, or hold an unexpected value, and an out-of-range poscnt would make getIdentifier return 0. So after restoring I clamp anything below 1 or above 10 back to 1. This is the same value a fresh install gets.

I do not restore num, canPass or canPass1. onResume calls PlaySound(0), which starts the picture animation, and that animation's end resets num to 1 and starts counting again. Restoring the counting state would fight that flow, so the existing restart behaviour stays.

A few comments need updating. The header comment should say the picture survives leaving and recreation. The poscnt field comment should say where the value comes from. The onResume comment should note that the picture it restarts may have been restored in onCreate.

A test should check several cases. With poscnt at 7, recreating the activity keeps it at 7. Finishing at 4 and launching again gives 4. A preference holding 0 or 11 opens at 1. A clean launch with no stored value still opens at 1 with btnR hidden, which confirms that first-run behaviour does not change.

@@ -5,13 +5,15 @@
  * and plays each number's sound. The flags canPass and canPass1, the counters poscnt and num, and
  * the single shared player mpsong tie these callbacks together. When counting reaches poscnt,
  * canPass lets the completion of the last sound raise poscnt and start over. Navigation buttons,
- * audio focus gains and onResume all re-enter through PlaySound(0).
+ * audio focus gains and onResume all re-enter through PlaySound(0). The picture on show is
+ * remembered when the screen is left and when it is recreated, so it reopens at the same number.
  */
 package com.SolleRix.LearnEnglishNumber.Numbers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,9 +56,16 @@
 	 */
 	Boolean flgpause = false;
 	/**
-	 * Number of the picture on show, kept in 1..10 by wrapping wherever it changes.
+	 * Number of the picture on show, kept in 1..10 by wrapping wherever it changes. onCreate
+	 * restores it from the saved state or from the last visit, falling back to 1.
 	 */
 	int poscnt=1;
+	/**
+	 * Name of the preferences file, and the key under which the picture on show is kept both there
+	 * and in the saved instance state.
+	 */
+	static final String PREFS_NAME = "LearnNumber";
+	static final String KEY_POSCNT = "poscnt";
 	MediaPlayer mpsong;
 	/**
 	 * Current position of the counting chain; navigation buttons set it to 0 to cut a running
@@ -96,10 +105,20 @@
    	 if(MainActivity.stopAds == false)	
      	AdBanner();
 		
+		// The picture comes back from the saved state after a recreation, and otherwise from the
+		// last visit to this screen; anything outside 1..10 falls back to the first picture.
+		if(savedInstanceState != null)
+			poscnt = savedInstanceState.getInt(KEY_POSCNT, poscnt);
+		else
+			poscnt = prefs().getInt(KEY_POSCNT, 1);
+		if(poscnt<1 || poscnt>10)
+			poscnt=1;
+		
 		ImageView imgvw1 = (ImageView)findViewById(R.id.imgword);
 	     // An initial bitmap is needed because PlaySound(0) casts the current drawable to
-	     // BitmapDrawable and recycles it before showing the next one.
-	     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.e1);
+	     // BitmapDrawable and recycles it before showing the next one. It already shows the
+	     // restored picture, so the first frame matches the number about to be spoken.
+	     Bitmap bm = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(image_name+Integer.toString(poscnt), "drawable", getPackageName()));
 	     imgvw1.setImageBitmap(bm);
 	     
 				    		 
@@ -115,6 +134,13 @@
 			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
 			
 		}
+	}
+	
+	/**
+	 * Private preferences in which the picture on show is remembered between visits to this screen.
+	 */
+	SharedPreferences prefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	Animation anim;
@@ -455,11 +481,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Each return to the foreground hides the count and restarts the current picture with its
-		// sound.
+		// Each return to the foreground hides the count and restarts the current picture, which
+		// onCreate may have restored, with its sound.
 		NumberInvisible();
 		number = poscnt;
 	    PlaySound(0);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remembers the picture on show so the next visit to this screen starts from it.
+		prefs().edit().putInt(KEY_POSCNT, poscnt).apply();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on show when the screen is recreated, such as after a rotation.
+		outState.putInt(KEY_POSCNT, poscnt);
 	}
 	
 	@Override
